Joining the blobs of a cursor only ever works on the first column of the result set. A query that also returns, say, a sequence number ahead of the bytes cannot be merged unless its columns are reordered, and nothing warns the caller about that dependency.

Callers should be able to get a merger that joins the blobs of a column they choose by name. If the result set has no such column, it should fail with an IllegalArgumentException, even when there are no rows. The existing shared instances and the public constructor must keep joining the first column exactly as they do now.

The Cursor branch of apply() walks the rows with moveToNext(), takes cur.getBlob(0) from each, keeps the array in parts and adds its length to totalSize. The column position is a literal inside the loop, and the only state an instance carries is cd, which picks the branch. So a caller has no way to say where the bytes are. The query has to put the blob column first, and that requirement appears only in a comment beside the loop.

That is an awkward contract for data split over rows. Such a query naturally wants an ordering value next to each piece, and a reader of the SQL has no reason to suspect that column order matters. Swapping two selected columns looks harmless, yet it changes what the merge reads. The need is for the choice of column to belong to the merger and to be stated where the merger is obtained.

I choose a column name over a column index. An index would lift the restriction to position 0 but keep the fragile part, because the caller would still have to count columns and recount them when the query changes. A name survives reordering, and Cursor already offers getColumnIndexOrThrow to turn it into a position. Another cd value for this purpose would not help, since an integer selector has no room for a name, and every cd outside 4 and 5 already lands in the Cursor branch anyway.

The name therefore becomes a second, nullable property set at construction. The public one-argument constructor stays and delegates with null, so each existing companion constant still compiles unchanged and carries no column name. The two-argument constructor is private, because a column name next to cd 4 or 5 would be silently ignored. The way in is a companion function that takes a non-null name and always uses cd 0. It is marked for static access, so Java code can reach it as directly as it reaches the constants.

Take a result set with the columns seq and bytes, and two rows holding 3 and 4 bytes. Under the present lines getBlob(0) is asked for seq on the first row, and what a cursor does with a non-blob value there depends on its implementation: it may throw or hand back something that is not the payload. With a merger built for "bytes", the position resolves to 1, both pieces are collected, totalSize reaches 7 and the second piece starts at offset 3. With the one-argument constructor and the blobs in the first column, the position is 0 and the loop makes the same calls as today.

The lookup goes before the loop, not inside it. That resolves the name once per cursor, and it also means a misspelt name throws IllegalArgumentException on a cursor without rows. Looking it up lazily would return an empty array in that case and hide the mistake until data turned up. The lookup does not move the cursor, so reading still begins at its current position, and a valid column with no further rows still gives an empty array. A row whose blob is null is treated the same in a named column as in the first one; I leave that behaviour alone.

Some comments have to follow. The note on the two passes says column 0, which stops being the whole story, and the header's summary of the companion should mention that further cd 0 instances can be built. The dispatch rules themselves do not move: an instance made for a named column still has cd 0, so a() on it goes to od_2.b like any other unmatched value.

Tests should pin down four things: a named second column joined in row order, the first column still used when no name is given, an exception for an unknown name on an empty cursor, and an empty array for a known name on an empty cursor. A MatrixCursor is enough for all of them. It would also be worth running the first case with the two columns swapped, because independence from column order is the point of the feature.

@@ -3,7 +3,8 @@
  * caller invokes. apply() sends 4 and 5 to b_2 lookups and treats every other value as a Cursor of
  * blobs. a() sends 1 and 2 to do_ and gi factories and everything else to od_2.b. d() separates 6
  * from the rest, while parse() and e() ignore cd. The companion holds ten shared instances with cd
- * 0 to 7, 9 and 10.
+ * 0 to 7, 9 and 10. Its blobMerger() builds further cd 0 instances, which join the blobs of a
+ * named column where the shared ones join column 0.
  */
 package app.transition
 
@@ -32,8 +33,17 @@
      */
     val cd: Int
 
-    constructor(i: Int){
+    /**
+     * Name of the column whose blobs apply() joins, or null to join column 0. Only the Cursor
+     * branch of apply() reads it.
+     */
+    private val blobColumn: String?
+
+    constructor(i: Int) : this(i, null)
+
+    private constructor(i: Int, blobColumn: String?){
         this.cd = i
+        this.blobColumn = blobColumn
     }
 
     companion object {
@@ -51,6 +61,16 @@
         @JvmField val ROLLOUT_ADAPTER: MultiCallback = MultiCallback(7)
         @JvmField val SDK_ADAPTER: MultiCallback = MultiCallback(9)
         @JvmField val ADVERTISER_ADAPTER: MultiCallback = MultiCallback(10)
+
+        /**
+         * Like BLOB_MERGER, but joins the blobs of the column called columnName, wherever the
+         * query places it. apply() on the returned instance throws IllegalArgumentException when
+         * the cursor has no such column, even if it has no rows.
+         */
+        @JvmStatic
+        fun blobMerger(columnName: String): MultiCallback {
+            return MultiCallback(0, columnName)
+        }
     }
 
     override fun apply(o: Any?): Any? {
@@ -60,15 +80,18 @@
             else -> {
                 // Joins the blobs of all rows into one array.
                 val cur = o as Cursor
-                // Works in two passes: it collects every blob from column 0 while summing sizes,
+                // Works in two passes: it collects every blob from one column while summing sizes,
                 // then allocates once and copies each blob at a running offset. E.g. blobs of 3
                 // and 4 bytes give a 7-byte array with the second starting at offset 3. A cursor
                 // with no further rows gives an empty array, and reading starts from the cursor's
                 // current position.
+                // The column is column 0 unless blobColumn names another. The name is looked up
+                // once, before any row is read, so an unknown name throws even without rows.
+                val column = if (blobColumn == null) 0 else cur.getColumnIndexOrThrow(blobColumn)
                 val parts = mutableListOf<ByteArray>()
                 var totalSize = 0
                 while (cur.moveToNext()) {
-                    val part = cur.getBlob(0)
+                    val part = cur.getBlob(column)
                     parts.add(part)
                     totalSize += part.size
                 }
